The MIDlet icon shown on the start screen is always shrunk to fit within 20% of the screen width and height, and this limit is fixed in the code. On some devices and with some icons that is too small or too large, and a distributor cannot change it without rebuilding. Please add an optional JAD property, JarJacket-IconPercent, that sets this share as a whole percentage from 1 to 100, written with or without a trailing "%". A missing, malformed or out-of-range value keeps today's 20%. Even very small limits must still produce a visible icon, never a zero-sized one.

Today scaleLogo works out its limits as s.a_2 * 20 / 100 and s.b_3 * 20 / 100, which are the stored screen width and height times a hard-coded 20. It then loops. Whenever the icon is wider than maxWidth, it asks e.a for an image maxWidth wide, with the height reduced in proportion. Whenever the icon is taller than maxHeight, it does the same for the height. The loop ends once both dimensions fit. The only input the deployer controls is the icon path, which readIconProperty reads from MIDlet-Icon. The size share cannot be set at all, so the only way to change it is a new build.

readIconProperty is already where the app reads its JAD attributes through getAppProperty, so the new attribute belongs there. I read it next to MIDlet-Icon and store the parsed value in a static iconPercent, the same way iconPath is kept. startApp calls readIconProperty before it loads and scales the icon, so the value is in place when scaleLogo runs. The ordering in startApp does not change. The secure-flag lookup and its shutdown also stay exactly as they are. The new read only comes before that check.

Parsing goes into a small helper instead of being written inline, because there are several cases to handle. A null value, meaning the attribute is absent, returns the default. Otherwise the helper trims the value and drops one trailing '%', so "30", " 30 " and "30%" all mean the same thing. It then calls Integer.parseInt and accepts the result only when it lies from 1 to 100. An empty string, text such as "big", "0", "-5" or "150" all fall back to DEFAULT_ICON_PERCENT, which is 20. I chose fallback over clamping for out-of-range numbers. A value like 150 is more likely a typo than a real wish for an icon larger than the screen, and silently keeping the current look is the safest result.

It matters that the parser catches NumberFormatException locally. In startApp, any exception during setup is swallowed by the outer catch, and initialized then stays false. A stray parseInt failure in readIconProperty would therefore make the whole setup start again on the next startApp call. That must not happen just because a JAD attribute is badly formed, so the helper never lets the exception escape.

Letting the percentage go down to 1 exposes a weakness that 20 mostly hid. The integer division can give zero. On a 90-pixel-wide screen, 90 * 1 / 100 is 0, so maxWidth would be 0 and e.a would be asked for a zero-wide image. That probably either fails or never satisfies the "fits" test, which would leave the loop spinning. The same thing can already happen today with the proportional dimension. A 200x2 icon scaled to 48 wide gets a height of 2 * 48 / 200 = 0. So I wrap both limits and both computed proportional dimensions in Math.max(1, ...). Math.max(int, int) is available on CLDC, so nothing new needs importing.

With those floors in place the loop still ends. After a width pass the width equals maxWidth, which is at least 1. A height pass sets the height to maxHeight and only shrinks the width, never below 1. From then on both dimensions are within their limits and the break is taken. No step can produce a zero dimension that would fail the comparisons forever.

Here is a concrete case. On a 240x320 screen with no attribute set, the limits are 48x64 as before. A 96x96 icon becomes 48 wide and 96 * 48 / 96 = 48 high, then fits, exactly as the existing comment describes. With JarJacket-IconPercent set to "30%", the limits become 240 * 30 / 100 = 72 and 320 * 30 / 100 = 96. The same icon is scaled to 72 wide and 96 * 72 / 96 = 72 high. 72 is not above 96, so it fits after one width pass. With the attribute set to "abc" or "0", the result is identical to the default case. I update the worked example in the scaleLogo comment and the method's heading comment so that they mention the configurable share and its default, and I change the class header so that it says "icon properties".

I considered giving width and height separate percentages. The present code treats both axes with one number, though, and one attribute keeps the JAD simple. Separate limits can come later if someone needs them. I also leave logoImage unscaled, because this change is about the icon that scaleLogo already handles.

A caller would only notice the new public static iconPercent field and the new attribute. iconImage, which s reads for its height and draws centred, keeps its name and its meaning. It can just come out larger or smaller when the attribute says so, and the drawing code already adapts to whatever height the image has. No stored data, server URL or config entry read through r.a is involved.

A test should start the MIDlet with the attribute absent and check that iconPercent is 20. It should then try "30", "30%", " 30 ", "0", "101", "" and a non-number, and confirm the parsed value and the scaled size of iconImage against the limits above. Finally it should check a tiny percentage on a narrow screen, making sure startApp finishes, initialized becomes true, and the icon has at least a 1x1 size.

@@ -2,7 +2,8 @@
  * Boots and steers the MIDlet lifecycle, keeping all of its state in static fields so that static
  * helpers such as shutdown and resumeApp can reach the single instance. The first startApp call
  * runs a one-time setup: it loads configuration, builds and shows the canvas, reads the icon
- * property and loads images. A later resumeApp marks the app started and calls startApp again,
+ * properties (path and optional size share) and loads images. A later resumeApp marks the app
+ * started and calls startApp again,
  * which then passes control to the superclass. pauseApp remembers the current screen so the next
  * startApp can restore it. destroyApp adds the session's elapsed time to a stored total before
  * shutdown.
@@ -162,6 +163,8 @@
     {
         String secureFlag = instance.getAppProperty("JarJacket-SecureFlag");
         iconPath = instance.getAppProperty("MIDlet-Icon");
+        // Optional share of the screen the icon may take in each dimension, such as "30" or "30%".
+        iconPercent = parseIconPercent(instance.getAppProperty("JarJacket-IconPercent"));
         // Image.createImage needs an absolute resource path, so "icon.png" becomes "/icon.png".
         // Empty or already absolute paths are left as they are.
         if (iconPath != null && iconPath.length() > 0 && iconPath.charAt(0) != '/')
@@ -171,6 +174,27 @@
             shutdown();
     }
 
+    // A missing, malformed or out-of-range value (outside 1 to 100) keeps the default. The
+    // exception is caught here so that a bad attribute does not abort the setup in startApp.
+    private static final int parseIconPercent(String value)
+    {
+        if (value == null)
+            return DEFAULT_ICON_PERCENT;
+        value = value.trim();
+        if (value.length() > 0 && value.charAt(value.length() - 1) == '%')
+            value = value.substring(0, value.length() - 1).trim();
+        try
+        {
+            int percent = Integer.parseInt(value);
+            if (percent >= 1 && percent <= 100)
+                return percent;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        return DEFAULT_ICON_PERCENT;
+    }
+
     private static final Image loadImage(String path)
     {
         try
@@ -183,14 +207,17 @@
         }
     }
 
-    // Shrinks the icon until it fits into 20% of the screen in each dimension
+    // Shrinks the icon until it fits into iconPercent of the screen in each dimension (20% unless
+    // the JarJacket-IconPercent property says otherwise)
     private static final void scaleLogo()
     {
-        // On a 240x320 screen the limits are 48x64. A 96x96 icon is first scaled to 48 wide and
-        // 96*48/96 = 48 high, and the next pass finds that it fits and stops. Integer division
-        // rounds down.
-        int maxWidth = s.a_2 * 20 / 100;
-        int maxHeight = s.b_3 * 20 / 100;
+        // On a 240x320 screen with the default 20 the limits are 48x64. A 96x96 icon is first
+        // scaled to 48 wide and 96*48/96 = 48 high, and the next pass finds that it fits and
+        // stops. With 30 the limits are 72x96 and the icon becomes 72x72. Integer division
+        // rounds down; every size is kept at 1 or more so a small share cannot ask for an empty
+        // image or keep the loop from ending.
+        int maxWidth = Math.max(1, s.a_2 * iconPercent / 100);
+        int maxHeight = Math.max(1, s.b_3 * iconPercent / 100);
         do
         {
             if(iconImage.getWidth() <= maxWidth && iconImage.getHeight() <= maxHeight)
@@ -198,12 +225,12 @@
             if(iconImage.getWidth() > maxWidth)
             {
                 int height = iconImage.getHeight();
-                iconImage = e.a(iconImage, maxWidth, height * maxWidth / iconImage.getWidth());
+                iconImage = e.a(iconImage, maxWidth, Math.max(1, height * maxWidth / iconImage.getWidth()));
             }
             if(iconImage.getHeight() > maxHeight)
             {
                 int width = iconImage.getWidth();
-                iconImage = e.a(iconImage, width * maxHeight / iconImage.getHeight(), maxHeight);
+                iconImage = e.a(iconImage, Math.max(1, width * maxHeight / iconImage.getHeight()), maxHeight);
             }
         } while(true);
     }
@@ -281,5 +308,7 @@
     public static Image unusedImage = null;
     public static Hashtable imageCache = null;
     public static String iconPath = null;
+    private static final int DEFAULT_ICON_PERCENT = 20;
+    public static int iconPercent = DEFAULT_ICON_PERCENT;
     public static String extraText = null;
 }
